The Geto technique routing in the mixin does not identify skills the same way in every branch. The debug capture group range is matched on the raw stored number and then rounded, while Uzumaki (1815) and its companion (1816) are matched with exact double equality. The "Uzumaki active" flag is also read under two spellings: the handler's key constant and a hand-typed string. Every routed skill should be recognised by one consistent rule, and one shared flag should be checked.

Right now `onExecute` reads `skill` as a double and walks through three independent `if` branches. The first checks `skill >= 1817 && skill <= 1819` on the raw value and only then rounds it to get `group`. The second and third compare `skill == 1815` and `skill == 1816` exactly. So "which skill is this" has two definitions: a rounded number for the debug groups and an exact double for the Uzumaki pair. Each branch also repeats its own `instanceof ServerPlayer` pattern (`sp`, `sp1`, `sp2`), even though the header says only server players are diverted.

The flag is the second weakness. The 1815 branch asks `GetoUzumakiHandler.UZUMAKI_ACTIVE_KEY` whether an Uzumaki is already running. The 1816 branch asks the literal `"geto_uzumaki_active"`. Those are probably the same string today, but nothing ties them together. If the handler's key ever changes, 1815 keeps working and 1816 quietly stops being blocked.

I want to turn the body into one decision. Non-players return first, so the original procedure runs for them just as it does now, because none of the current branches matches without a `ServerPlayer`. The stored value is rounded once to an int `skill`, and a `switch` on that int routes it: 1817, 1818 and 1819 go to the capture handler, 1815 to our Uzumaki, 1816 to the block, and anything else falls through to the original. A small `@Unique` helper, `jujutsuaurolith$isUzumakiActive`, reads the flag under the handler's constant. Both Uzumaki cases use it, so there is only one place that knows the key. I considered keeping the `if` chain and just swapping the literal for the constant. That leaves the mixed matching rules in place, though, and the switch makes the routing table readable at a glance. I keep the helper in the mixin rather than adding anything to the handler classes, which I don't want to touch here. It needs the `Unique` import and the modded-name prefix convention so it cannot collide with anything in the target class. The header comment gets a word about rounding so it stays accurate.

Some examples. A stored 1815.0 is routed to the Uzumaki handler both now and after the change. A stored 1815.0000001 fails `skill == 1815` today, so the original Uzumaki code runs. Under the new rule it rounds to 1815 and goes to our handler, the same tolerance the group range already gets. A stored 1819.4 fails the range today, because it is above 1819, so the original runs; it now rounds to group 1819 and lands there. A stored 1816.7 matches nothing today and the original runs. With rounding it becomes 1817 and is captured as that group. That is a real behaviour difference for fractional values. It follows directly from applying one rule, and values stored by the procedures are probably whole numbers anyway.

The reflective test looks up `onExecute` by name with a `LevelAccessor` first parameter, so the signature and the private static modifier stay exactly as they are. The new helper is a separate method and does not disturb that lookup. `tickUzumaki` still receives the original `entity`, and `captureDebugGroup` receives the same `ServerPlayer` and an int group, just as before.

A test should pin down a few cases. 1816.0 with the active flag set cancels. 1816.0 with it unset does not cancel. 1815.0 starts a new Uzumaki only when the flag is unset. Each of 1817 to 1819 cancels after capture. A non-player with skill 1815 never cancels. A fractional value near a routed number goes where its rounding says.

@@ -1,5 +1,5 @@
 /*
- * Intercepts the Geto technique procedure at its start and uses the skill number in the entity's
+ * Intercepts the Geto technique procedure at its start and uses the rounded skill number in the entity's
  * persistent data to route it to the capture or Uzumaki handlers, skipping the original body. Only
  * server players are diverted.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,32 +26,40 @@
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // With no entity there is no data to read, so the original procedure runs unchanged.
         if (entity == null) return;
-        double skill = entity.getPersistentData().m_128459_("skill");
-        // 1817-1819: debug group skills → handled by the capture handler
-        if (skill >= 1817 && skill <= 1819 && entity instanceof ServerPlayer sp) {
-            // Rounding turns the stored double into a group number, so 1818.0 passes group 1818.
-            int group = (int) Math.round(skill);
-            GetoCaptureHandler.captureDebugGroup(sp, group);
-            ci.cancel();
-            return;
-        }
-        // 1815: Uzumaki → our implementation; the technique key starts a regular one
-        if (skill == 1815 && entity instanceof ServerPlayer sp1) {
-            // A new Uzumaki starts only when the flag is unset, so repeated calls while it runs
-            // just tick it.
-            if (!sp1.getPersistentData().m_128471_(GetoUzumakiHandler.UZUMAKI_ACTIVE_KEY)) {
-                GetoUzumakiHandler.startRegularUzumaki(sp1);
+        // Only server players are diverted; anyone else runs the original procedure unchanged.
+        if (!(entity instanceof ServerPlayer sp)) return;
+        // Every routed skill is matched on the same rounded number, so 1818.0 is skill 1818.
+        int skill = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
+        switch (skill) {
+            // 1817-1819: debug group skills → handled by the capture handler
+            case 1817, 1818, 1819 -> {
+                GetoCaptureHandler.captureDebugGroup(sp, skill);
+                ci.cancel();
             }
-            GetoUzumakiHandler.tickUzumaki(world, x, y, z, entity);
-            ci.cancel();
-            return;
-        }
-        // 1816: blocked while our Uzumaki is active
-        if (skill == 1816 && entity instanceof ServerPlayer sp2) {
-            if (sp2.getPersistentData().m_128471_("geto_uzumaki_active")) {
-                // Skill 1816 runs its original code whenever this flag is unset.
+            // 1815: Uzumaki → our implementation; the technique key starts a regular one
+            case 1815 -> {
+                // A new Uzumaki starts only when the flag is unset, so repeated calls while it runs
+                // just tick it.
+                if (!jujutsuaurolith$isUzumakiActive(sp)) {
+                    GetoUzumakiHandler.startRegularUzumaki(sp);
+                }
+                GetoUzumakiHandler.tickUzumaki(world, x, y, z, entity);
                 ci.cancel();
+            }
+            // 1816: blocked while our Uzumaki is active; it runs its original code otherwise
+            case 1816 -> {
+                if (jujutsuaurolith$isUzumakiActive(sp)) {
+                    ci.cancel();
+                }
+            }
+            default -> {
             }
         }
     }
+
+    @Unique
+    private static boolean jujutsuaurolith$isUzumakiActive(ServerPlayer sp) {
+        // One key for the Uzumaki flag, shared by the 1815 start check and the 1816 block.
+        return sp.getPersistentData().m_128471_(GetoUzumakiHandler.UZUMAKI_ACTIVE_KEY);
+    }
 }
